This test class repeats the same few steps in several spots. Each loading screen is first left during loading and then reopened with the same intent. The conclusion screen's protocol is waited for and compared twice, with the expected text built twice. The return to the request list is checked the same way in both tests. Every screenshot name in the shared path rebuilds the member's initial. These steps should be written once, so that a future change to any of them touches one spot. Every existing check must keep its current strength.

The class drives the whole new-request flow. The shared walk in ateIncluir goes from the list through presentation, member choice and type choice to the answer screen. Two tests then branch off it. Reading it as someone who has to maintain it, I find that the same small sequences appear more than once. A later change to one of them has to be made in every copy, or the copies drift apart.

The clearest repetition is around the loading screens. For both ApresentacaoActivity and ListaTiposActivity, the code takes the next started intent into a local variable. It passes that variable to saiDuranteCarga, then passes the same class and intent to abre. The local exists only to feed those two calls. A generic helper that takes the class and the intent, leaves the screen during loading and then returns what abre gives, expresses "open this loading screen the way this suite always does" in one place. The explanatory comment about opening and leaving belongs to that helper. The call sites shrink to one line each, and proximaActivity is still called exactly once, before either step, as it is now.

The second repetition is in novoPedidoComAnexo. The protocol TextView is fetched, waited on until its text is non-empty, and compared against "#37" + hoje + "1006". This happens once for the first conclusion screen and again after cc.recreate(). Each copy needs its own effectively final local only so the lambda given to espera can capture it. That is why there are two names, protocolo and protocoloDeNovo. A helper that takes a ConclusaoInclusaoActivity, does the fetch and the wait, and returns the text removes both locals. The expected string can then be built once into a local and compared twice. Both assertEquals calls stay, so the check that recreation shows the same request is exactly as strict as before. The date assertion on textview_data still runs against the recreated screen, because fim is still the recreated activity.

The third repetition spans both tests. Each one takes the next started intent and asserts that its component class is AutorizacaoActivity. The two then go on differently: one opens the list, the other inspects the flags. A helper that performs the assertion and hands back the intent keeps both continuations unchanged. The FLAG_ACTIVITY_CLEAR_TASK check in servidorRecusaPedidoParaOutroMembro stays right after it.

The last and smallest repetition is the screenshot naming. The member's first letter is appended three times, with "_" and membro.charAt(0) written out in each name. A single suffix computed beside the comment that explains why the initial is there makes the names agree by construction. For membro "ANA BEATRIZ DA SILVA", the names are "apresentacao_A", "beneficiarios_A" and "tipos_A" today. With the suffix "_A" concatenated onto "apresentacao", "beneficiarios" and "tipos", they are identical. For "MARIA APARECIDA DA SILVA" they are "…_M" in both versions, so no stored image changes its file name.

I considered folding the whole conclusion-screen check into one helper that also asserts the expected text. I decided against it because the two call sites differ. The first reads from cc.get(), the second from the recreated activity, and only the second goes on to check the date and take a screenshot. Returning the text and leaving the assertEquals at each site keeps each test's assertions visible in the test body. That matters for a reader of a failure trace. I also left marca alone. Its type dispatch is already explained by its comment, and reworking it would go beyond removing duplication.

Typing needs some care. abre is called with a class literal and assigned to the matching activity type. So it is probably declared generically over an Activity subtype, and a helper typed as <T extends Activity> T passing Class<T> through should compile against it. saiDuranteCarga is already called with concrete class literals and an Intent, so passing the same Class<T> should be accepted. This still has to be checked against TesteBase's signatures. The helpers are instance methods, not static, because espera, abre, saiDuranteCarga and proximaActivity come from the base class and may well be instance members. They declare throws Exception, as the surrounding test methods do, so no checked exception from the base class can break compilation.

Order of side effects matters in this suite, because proximaActivity consumes the queue of started activities. Every call site still consumes exactly one intent at the same moment. In ateIncluir the intent is taken as the helper's argument, before saiDuranteCarga runs, which matches today's order. The return-to-list helper consumes its intent at the same point as each test does now: right after the button click in novoPedidoComAnexo, and after the wait for fim::isFinishing in servidorRecusaPedidoParaOutroMembro. Nothing reorders the lifecycle calls on ic or cc.

No check is dropped or weakened. The protocol is still compared twice with equality, the list check for 1006 and 1007 is untouched, and the component-class assertion still runs in both tests. The only visible effect is that the suite reads shorter, and each of these steps now lives in one place.

@@ -72,17 +72,36 @@
         throw new AssertionError(texto + " não está na lista");
     }
 
+    /**
+     * Opens a loading screen the way the flow does: first left while loading, then opened fresh
+     * with the same intent for the real step.
+     */
+    private <T extends Activity> T abreDepoisDeSair(Class<T> classe, Intent intent) throws Exception {
+        saiDuranteCarga(classe, intent);
+        return abre(classe, intent);
+    }
+
+    /** Waits for the conclusion screen FIM to show its protocol and returns it. */
+    private String protocolo(ConclusaoInclusaoActivity fim) throws Exception {
+        TextView protocolo = fim.findViewById(R.id.textview_protocolo);
+        espera(() -> protocolo.getText().length() > 0);
+        return protocolo.getText().toString();
+    }
+
+    /** Takes the next started intent and checks it goes back to the request list. */
+    private Intent voltaParaLista() throws Exception {
+        Intent volta = proximaActivity();
+        assertEquals(AutorizacaoActivity.class.getName(), volta.getComponent().getClassName());
+        return volta;
+    }
+
     /** From the list's add menu to the answer screen, for MEMBRO and service TIPO. */
     private ActivityController<IncluirPedidoAutorizacaoActivity> ateIncluir(String membro, String tipo) throws Exception {
         Activity lista = abre(AutorizacaoActivity.class, new Intent(ctx, FuncionalidadeTP.AUTORIZACAO.getFuncionalidadeClazz(ctx)));
         espera(() -> ((ListView) lista.findViewById(R.id.listview)).getAdapter() != null);
         shadowOf(lista).clickMenuItem(R.id.menu_add);
 
-        Intent paraApresentacao = proximaActivity();
-        // Each loading screen is first opened and left while loading, then opened fresh with the
-        // same intent for the real step.
-        saiDuranteCarga(ApresentacaoActivity.class, paraApresentacao);
-        ApresentacaoActivity apresentacao = abre(ApresentacaoActivity.class, paraApresentacao);
+        ApresentacaoActivity apresentacao = abreDepoisDeSair(ApresentacaoActivity.class, proximaActivity());
         View continuar = apresentacao.findViewById(R.id.btn_action);
         // The continue button turns visible only once loading is done, so the topic rows are read
         // after that point.
@@ -96,7 +115,8 @@
         }
         // The member's first letter goes into each screenshot name so the two tests, with
         // different members, do not overwrite each other's images.
-        screenshot(apresentacao, "apresentacao_" + membro.charAt(0));
+        String sufixo = "_" + membro.charAt(0);
+        screenshot(apresentacao, "apresentacao" + sufixo);
         continuar.performClick();
 
         ListaBeneficiariosActivity membros = abre(ListaBeneficiariosActivity.class, proximaActivity());
@@ -106,17 +126,15 @@
         assertFalse(botao.isEnabled());
         marca(lvm, R.id.radio_beneficiario, membro);
         assertTrue(botao.isEnabled());
-        screenshot(membros, "beneficiarios_" + membro.charAt(0));
+        screenshot(membros, "beneficiarios" + sufixo);
         botao.performClick();
 
-        Intent paraTipos = proximaActivity();
-        saiDuranteCarga(ListaTiposActivity.class, paraTipos);
-        ListaTiposActivity tipos = abre(ListaTiposActivity.class, paraTipos);
+        ListaTiposActivity tipos = abreDepoisDeSair(ListaTiposActivity.class, proximaActivity());
         ListView lvt = tipos.findViewById(R.id.listview);
         // Five types must be loaded, not counting the footer, before one is marked.
         espera(() -> lvt.getAdapter() != null && lvt.getCount() - lvt.getFooterViewsCount() == 5);
         marca(lvt, R.id.radio, tipo);
-        screenshot(tipos, "tipos_" + membro.charAt(0));
+        screenshot(tipos, "tipos" + sufixo);
         tipos.findViewById(R.id.button).performClick();
         // Built with buildActivity instead of abre so the caller keeps the controller and can
         // pause, stop, restart and resume the screen.
@@ -152,24 +170,19 @@
 
         // A controller is kept so the conclusion screen can be recreated below.
         ActivityController<ConclusaoInclusaoActivity> cc = Robolectric.buildActivity(ConclusaoInclusaoActivity.class, conclusao).setup();
-        ConclusaoInclusaoActivity fim = cc.get();
-        TextView protocolo = fim.findViewById(R.id.textview_protocolo);
-        espera(() -> protocolo.getText().length() > 0);
         String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The protocol is "#37", then today's date as yyyyMMdd, then 1006, which is also the id
         // the new request has in the list.
-        assertEquals("#37" + hoje + "1006", protocolo.getText().toString());
+        String esperado = "#37" + hoje + "1006";
+        assertEquals(esperado, protocolo(cc.get()));
         // the screen made again (e.g. turned) shows the same request and sends no other
-        fim = cc.recreate().get();
-        TextView protocoloDeNovo = fim.findViewById(R.id.textview_protocolo);
-        espera(() -> protocoloDeNovo.getText().length() > 0);
-        assertEquals("#37" + hoje + "1006", protocoloDeNovo.getText().toString());
+        ConclusaoInclusaoActivity fim = cc.recreate().get();
+        assertEquals(esperado, protocolo(fim));
         assertTrue(((TextView) fim.findViewById(R.id.textview_data)).getText().toString()
                 .contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
         screenshot(fim, "conclusao_inclusao");
         fim.findViewById(R.id.button).performClick();
-        Intent volta = proximaActivity();
-        assertEquals(AutorizacaoActivity.class.getName(), volta.getComponent().getClassName());
+        Intent volta = voltaParaLista();
 
         // The new request is in the list, waiting for its required document.
         Activity lista = abre(AutorizacaoActivity.class, volta);
@@ -207,8 +220,7 @@
         assertEquals("Você só pode pedir autorizações para você mesmo.", mensagem().trim());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(fim::isFinishing);
-        Intent volta = proximaActivity();
-        assertEquals(AutorizacaoActivity.class.getName(), volta.getComponent().getClassName());
+        Intent volta = voltaParaLista();
         // The way back carries FLAG_ACTIVITY_CLEAR_TASK, so the list opens in a new task instead
         // of on top of the refused flow.
         assertTrue((volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
